The account-security UI tests read the server's records only once a flow has finished. A phone number that moves on a rejected SMS code, or an account scheduled for destruction as soon as the dialog opens, would therefore go unnoticed. The phone test also says that the user signs in again, yet it stops at the guide screen.

Please cover the points where each flow is still incomplete: nothing on the server may change and the user must stay signed in. Also check that signing in with the new number reaches the same account. Keep every existing check.

Both flows here have a point of no return. For the phone number it is the correct SMS code, and for the account it is the 注销 button in the dialog. The present assertions read the server after that point, so they show that the change happened, but not that it happened at the right moment. A change that arrives too early ends in the same final state and passes.

The phone test shows this clearly. Suppose the server sends "482913". The test types "000000", waits for the toast 验证码错误或已过期, and then goes straight on to type the real code. If the number had already moved on "000000", the present lines would notice nothing as long as the second try still reported success, because 13900000072 maps to `me` at the end either way. With the new assertions right after the rejection toast, `server.userIdOf("13800000071")` must still equal `me` and `server.userIdOf("13900000072")` must still be null, so the early move fails there.

I also assert `UserRepo.isLogin()` at that same point. A successful change ends the local session, as the existing `assertFalse` at the end shows, so a rejected code that also signed the user out would be a separate fault. Checking the session next to the two number lookups covers both the server side and the client side of the rejection.

The comment on the phone test promises that the user signs in again, but the body ends once the session is gone. `Backend.signedIn` already returns the user id, which is how `me` is obtained, so signing in with 13900000072 and comparing the result with `me` keeps that promise cheaply. It also catches a case that the lookup alone could miss, where sign-in with the moved number creates a fresh user. `Views.startToMain()` then confirms that the session is good enough to open the main screen.

For destruction, the missing case is the user who opens the dialog and does not confirm. I want a separate test for it, because the existing one has to press 注销 to reach the rest of its steps. The new test uses its own number, 13800000074, so it does not depend on what the other tests leave behind. It stops at the open dialog and expects an empty unregister date, the same user id behind the number, and a live session.

One read taken immediately after the dialog appears could miss a request that is still on its way. The new test therefore signs in again afterwards and reads the date a second time. That is not a strict guarantee, but it adds a full round trip and matches what a returning user would meet. I considered dismissing the dialog through its negative button, but I would have to rely on a label that these tests do not use, and leaving the dialog open already expresses that nothing was confirmed.

The existing destroy test gains two checks of the same sort. With the dialog open the date must be "", so the later non-empty value can only come from pressing 注销. Then, once the 账号注销中 offer is on screen, the date must equal the value read before the start. At present a server or client that cleared the date as soon as the offer appeared would still pass, since the final assertion only wants "" after 取消注销. With the new lines, a date that was set before the start and is "" while the offer shows fails the comparison with `pending`.

All of this needs the unregister date in several places, and today it comes from a lambda local to one test. I turn that lambda into a private function which returns the string directly. It keeps the property that the lambda's comment stresses: every call queries the server afresh with the current `ParamRepo.jwt`. That matters because the token probably changes when the user signs in again. Opening the dialog and waiting for its text is likewise shared by two tests, so it becomes a small helper beside `openAccountSecurity`.

One assumption needs checking against the backend: an account that was never destroyed has to report `unregisterDate` as "" rather than as JSON null or a missing field. The present test only shows that the value is "" after a cancellation. I deliberately do not make the helper tolerant by mapping null to "", because that would weaken the existing final assertion, which insists on a real empty string. If a new account does turn out to report null, the test should fail visibly, and the difference should be settled there.

I leave out an assertion that a later start shows no cancellation offer. Proving that a dialog is absent would depend on how long the test waits, and such a check can pass simply by looking too early. The server's date is the firmer thing to assert, and a non-empty date is what the existing test already ties to the offer.

No existing check is dropped or loosened: the non-empty check after destruction and the empty check after cancellation both stay, now reading through the shared function. The header comment says that the records are read back to confirm each change, so it should also say that they confirm that a flow stopped halfway has changed nothing. Only test code is involved, so the screens and the server behave exactly as before.

@@ -2,7 +2,7 @@
  * Drives two account-security flows from the Mine menu against the test backend. One moves the
  * phone number with an SMS code; the other destroys the account and then cancels on the next
  * sign-in. Both flows end at the guide screen with no local session. The server's own records are
- * read back to confirm each change.
+ * read back to confirm each change, and that a flow stopped halfway has changed nothing.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -37,6 +37,24 @@
         Screen.next(AccountSecurityActivity::class.java.name)
     }
 
+    /**
+     * Needs the security screen up. Opens the destroy dialog and stops before anything is
+     * confirmed.
+     */
+    private fun openDestroyDialog() {
+        tap(R.id.text_destroy)
+        Screen.waitFor { Screen.find("注销会在7日内完成\n期间登录可以取消注销") != null }
+    }
+
+    /**
+     * Needs a signed-in user. Each call queries the server afresh with the current jwt. The date is
+     * empty while no destruction is pending.
+     */
+    private fun unregisterDate(): String {
+        val detail = JsonParser.parseString(Backend.call("GET", "/user/get_basic_detail", jwt = ParamRepo.jwt))
+        return detail.asJsonObject["unregisterDate"].asString
+    }
+
     /** The phone number is moved to a new one with an SMS code; then the user signs in again. */
     @Test
     fun changePhoneWithSmsCode() {
@@ -60,6 +78,10 @@
         type(R.id.input_sms_code, if (code == "000000") "111111" else "000000")
         tap(R.id.btn_confirm_by_code)
         Screen.waitFor { Screen.toast() == "验证码错误或已过期" }
+        // The rejected code moves nothing, and the user stays signed in.
+        assertEquals(me, server.userIdOf("13800000071"))
+        assertEquals(null, server.userIdOf("13900000072"))
+        assertTrue(UserRepo.isLogin())
         type(R.id.input_sms_code, code)
         tap(R.id.btn_confirm_by_code)
         Screen.waitFor { Screen.toast() == "修改成功！请重新登录" }
@@ -68,6 +90,28 @@
         assertEquals(me, server.userIdOf("13900000072"))
         assertEquals(null, server.userIdOf("13800000071"))
         assertFalse(UserRepo.isLogin())
+
+        // Signing in with the new number reaches the same user instead of creating another one.
+        assertEquals(me, Backend.signedIn("13900000072", "小柯基"))
+        Views.startToMain()
+        assertTrue(UserRepo.isLogin())
+    }
+
+    /** Opening the destroy dialog without confirming leaves the account and the session alone. */
+    @Test
+    fun destroyDialogUnconfirmedKeepsAccount() {
+        val server = Backend.server()
+        val me = Backend.signedIn("13800000074", "小柯基")
+        Views.startToMain()
+        openAccountSecurity()
+        openDestroyDialog()
+        assertEquals("", unregisterDate())
+        assertEquals(me, server.userIdOf("13800000074"))
+        assertTrue(UserRepo.isLogin())
+
+        // The next sign-in finds the same account, still with nothing pending.
+        assertEquals(me, Backend.signedIn("13800000074", "小柯基"))
+        assertEquals("", unregisterDate())
     }
 
     /** Destroying the account logs out and holds it 7 days; signing in again offers to cancel, which the server records. */
@@ -77,24 +121,26 @@
         Backend.signedIn("13800000073", "小柯基")
         Views.startToMain()
         openAccountSecurity()
-        tap(R.id.text_destroy)
-        Screen.waitFor { Screen.find("注销会在7日内完成\n期间登录可以取消注销") != null }
+        openDestroyDialog()
+        // Nothing is pending yet; only the confirm button below schedules the destruction.
+        assertEquals("", unregisterDate())
         Screen.click("注销")
         Screen.waitFor { Screen.toast() == "已注销,注销会在7日内完成,期间登录可以取消注销" }
         Screen.next(GuiderActivity::class.java.name)
         assertFalse(UserRepo.isLogin())
 
         Backend.signedIn("13800000073", "小柯基")
-        // A lambda, so each call queries the server afresh with the current jwt.
-        val config = { JsonParser.parseString(Backend.call("GET", "/user/get_basic_detail", jwt = ParamRepo.jwt)).asJsonObject }
         // Destroying the account left an unregister date on the server, and the next start then
         // offers cancellation.
-        assertTrue(config()["unregisterDate"].asString.isNotEmpty())
+        val pending = unregisterDate()
+        assertTrue(pending.isNotEmpty())
         Views.startToMain()
         Screen.waitFor { Screen.find("账号注销中\n7日内可终止注销哦～") != null }
+        // The offer alone cancels nothing; the date stays until the user accepts.
+        assertEquals(pending, unregisterDate())
         Screen.click("取消注销")
         Screen.waitFor { Screen.toast() == "已解除注销" }
         // Cancelling clears the unregister date on the server.
-        assertEquals("", config()["unregisterDate"].asString)
+        assertEquals("", unregisterDate())
     }
 }
